When the server rejects a request with a JSON array of errors, the caller never gets a failed Result, because reading that body throws instead. Support these bodies: the failure should carry every message in the list, one per line, or the whole error for the first entry that has an image. A list without usable messages should give the usual server error text.

The error branch of onResponse reads the body into rawError, and if isJson accepts it, hands the string to Gson as a ResponseError. isJson is documented as true for a JSON object or a JSON array, so an array passes the check. Gson then expects an object for ResponseError and throws a JsonSyntaxException. The exception leaves onResponse before the Result is built, so the caller gets neither the server's messages nor a failure to show.

Narrowing isJson to objects would stop the exception, but it would replace every message in the list with the generic "Ocurrio un error en el servidor". It would also change a public function that other code may call. I prefer to leave isJson alone and put the reading of the body in a private parseError, which always ends in a single ResponseError. The choice between keeping the whole error and keeping only its message then stays where it is. That choice drives the array rule too: an image only survives when the complete ResponseError becomes the cause, so the first entry with a non-empty imageUrl is returned whole and the messages of the other entries are dropped. Without an image, the messages are joined with a newline.

For example, the body ["Correo invalido","Clave corta"] passes isJson today and then makes fromJson throw. With parseError it becomes a ResponseError built from the two texts on separate lines, and the failure carries that text. The body [] throws today as well. It will give "Ocurrio un error en el servidor", the text already used for bodies that are not JSON.

Entries can be objects or plain strings. For an object I take message first and then mensaje, which is the order the existing fallback uses. Empty texts, nulls and numbers are skipped, so they do not leave blank lines or a literal "null" in the result. A body that does not start with a bracket after leading whitespace goes to Gson exactly as before, so single-object errors keep their result, including the empty string when both message fields are missing. An entry whose fields have the wrong type still makes Gson throw, as a single object of that kind does now; I leave that alone. Since parseError returns a non-null ResponseError, the !! on errorMap is no longer needed.

Tests should pin down an array of strings, an array of objects with messages, and an array in which the second entry has an image, where the cause must be that entry's ResponseError. They should also cover an empty array, and one holding only null, both of which must give the generic text. A single object and a non-JSON body belong there too, to show that their results do not move. I build the joined error with the same one-argument constructor as the generic one, which presumably fills message; the array tests will confirm that.

@@ -42,17 +42,11 @@
                 } else {
                     // string() consumes the error body, so it is read once and reused for both the
                     // JSON check and parsing.
-                    var rawError = response.errorBody()?.string()
-                    var errorMap: ResponseError?
-                    if(isJson(rawError)) {
-                        errorMap = Gson().fromJson(rawError, ResponseError::class.java)
-                    } else {
-                        errorMap = ResponseError("Ocurrio un error en el servidor")
-                    }
+                    val errorMap = parseError(response.errorBody()?.string())
                     // With an image URL, the whole ResponseError is kept as the cause so callers
                     // can reach the title and image. Otherwise only a message survives: Message
                     // first, then Mensaje, then an empty string.
-                    val result: Result<T> = if(!errorMap!!.imageUrl.isNullOrEmpty()){
+                    val result: Result<T> = if(!errorMap.imageUrl.isNullOrEmpty()){
                         Result.failure(Exception(errorMap))
                     } else {
                         Result.failure(Exception(errorMap.message?: errorMap.mensaje ?: ""))
@@ -77,6 +71,32 @@
                 )
             }
         })
+    }
+
+    /**
+     * Turns an error body into one ResponseError. For a JSON array, the first entry with an image
+     * URL is returned whole; otherwise the messages of all entries are joined, one per line.
+     */
+    private fun parseError(body: String?): ResponseError {
+        val fallback = ResponseError("Ocurrio un error en el servidor")
+        if (!isJson(body)) return fallback
+        if (!body!!.trimStart().startsWith("[")) {
+            return Gson().fromJson(body, ResponseError::class.java)
+        }
+        val entries = JSONArray(body)
+        val messages = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            val text = if (entry is JSONObject) {
+                val error = Gson().fromJson(entry.toString(), ResponseError::class.java)
+                if (!error.imageUrl.isNullOrEmpty()) return error
+                error.message ?: error.mensaje
+            } else {
+                entry as? String
+            }
+            if (!text.isNullOrEmpty()) messages.add(text)
+        }
+        return if (messages.isEmpty()) fallback else ResponseError(messages.joinToString("\n"))
     }
 
     /**
